The usage record can only be narrowed by module and time range. Someone looking for the times they opened one particular chat has to scroll through every row. Please make it possible to also filter the record by a piece of the chat's name. Existing queries without such a filter must behave exactly as they do now.

Today `query` builds its WHERE clause from three optional filters: the module list, an inclusive start time and an inclusive end time. Each filter appends " AND ..." to "1=1" and pushes its argument in placeholder order. The `name` column is stored for every chat row but can never be filtered on. Because every opening inserts a new row, the table grows quickly, and finding one chat means reading all of it.

I will keep the existing four-argument `query` unchanged in signature and have it delegate to a new overload that also takes a keyword. That way the record screen and the settings test, which call `query(modules, start, end, MAX_ROWS)` and `query(null, 0, 0, 10)`, compile and get the same rows. In the overload, a null or empty keyword adds nothing, just as a bound of 0 or less adds nothing. A non-empty keyword appends " AND name LIKE ? ESCAPE '\'" after the time bounds and adds its argument last, so arguments still line up with placeholders. I prefer LIKE over filtering in Java after the cursor is read. The LIMIT is applied in SQL, so filtering afterwards would return fewer rows than asked for even when more matches exist.

The keyword must match literally. A user typing "50%" or "a_b" should not get wildcard behaviour. So I escape backslash first, then % and _, and wrap the result in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which suits a name search; non-ASCII names still match case-sensitively. Rows whose name is NULL give NULL from LIKE and are excluded when a keyword is set, which is reasonable. They stay included when no keyword is given.

For example, query(null, 0, 0, 10) today gives the WHERE clause "1=1" with no arguments, and it still does. query(null, "50%", 1000, 0, 10) gives "1=1 AND time >= ? AND name LIKE ? ESCAPE '\'" with arguments "1000" and "%50\%%". That keeps a row named "50% off" and drops one named "500". A test should pin down that the four-argument call returns the same rows as before, and that % and _ in the keyword are not treated as wildcards.

@@ -102,6 +102,14 @@
      * of 0 or less is open), at most limit rows.
      */
     public List<UsageLog> query(List<String> modules, long start, long end, int limit) {
+        return query(modules, null, start, end, limit);
+    }
+
+    /**
+     * Like query(modules, start, end, limit), but when keyword is not null or empty keeps only the
+     * records whose name contains it (ASCII letters compared without case).
+     */
+    public List<UsageLog> query(List<String> modules, String keyword, long start, long end, int limit) {
         List<UsageLog> result = new ArrayList<>();
         // "1=1" lets each filter add " AND ..." without checking whether it comes first.
         StringBuilder where = new StringBuilder("1=1");
@@ -125,6 +133,12 @@
         if (end > 0) {
             where.append(" AND time <= ?");
             args.add(String.valueOf(end));
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            // The keyword matches literally: backslash, % and _ are escaped so they are no wildcards.
+            // Rows with a null name never match.
+            where.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
         Cursor cursor = null;
         try {
